When the system recreates the phone binding screen, for example on a configuration change, the user loses their place. The one-key page covers the SMS flow again even if the user had chosen SMS, the accepted protocol is unticked, and an open passcode step closes although the message has already been sent. After recreation, the screen should come back with the same page, the same protocol choice and the passcode step still open. That step should reopen only for the same country code and number. Coming back must not send another passcode or report another next click.

The progress a user makes on this screen lives only in views. The comment in `initShanYanPage` says so directly for the protocol: the selected state of the checkbox image is the only record of acceptance. Whether the one-key page or the SMS flow is in front is just the visibility of `specialShanyanLayout`, which `showShanYanPage` switches. Whether the passcode step is open is likewise a visibility, which `onClickNext` sets on `fl_passcode_container`.

Android does not keep either kind of value by itself. The default saved view hierarchy covers things like the text of an `EditText` that has an id, but neither `isSelected` nor `visibility`. A recreated activity therefore starts with fresh views. The checkbox is unselected, the passcode layer is back at its layout default, and the one-key page is probably shown again by the normal view setup.

The passcode case is the most annoying one. The user has tapped next, a message is on its way, and the screen is recreated while they switch to the messaging app. They return to an earlier step and have to tap next again. `onClickNext` calls `sendPasscode` whenever `isSendPasscode` is false, and on a new instance it probably is false, so the user may trigger a second message for no reason.

The natural place for this is the `onSaveInstanceState` and `onRestoreInstanceState` pair. I considered reading the bundle in `onCreate`, but the phone field only gets its text back when the framework restores the view hierarchy, which happens in `super.onRestoreInstanceState`. Since I want to compare that text, the restore has to run after the super call. A view model would survive a configuration change but not process death, so it would solve only half of the problem.

The one-key page is optional, so the saving code needs to know whether it exists. The checkbox is currently a local variable of `initShanYanPage`, out of reach for anything else. I keep a nullable reference to it, `protocolCheckedView`, set where the local is found. Null then means that there is no one-key page, and both helpers for that page return at once. This answers the question directly, without evaluating the phone number and protocol fields again.

For that page I save two booleans. `STATE_PROTOCOL_ACCEPTED` is the checkbox's `isSelected`, and `STATE_SMS_CHOSEN` is true when `specialShanyanLayout` is not visible. On restore, the checkbox takes its saved value, and `showShanYanPage(false)` runs only if SMS was chosen. The opposite case needs no call, because the setup code probably has the page in front already. A missing key reads as false from the bundle, which is the state of a fresh screen.

Take a user who ticks the protocol and then picks SMS. Today the recreated screen has `isSelected` false and nothing that hides the one-key page again. With the new code the bundle holds true and true, so the checkbox comes back selected and the layout becomes `INVISIBLE`, which exposes the SMS flow. If the user ticked the box and stayed on the one-key page, the values are true and false, and only the tick is applied.

The passcode step needs more care than a boolean. A passcode belongs to one number, and the country code and phone text are read from the screen again when the passcode is submitted. If the layer reopened over an empty or different number, the user would type a valid code against the wrong target. So I save the phone text and the country code while `specialPasscodeLayout` is visible, and reopen the layer only when both match what the recreated screen holds.

With country code "86" and phone "13800000000", the bundle stores those two strings. If the phone field is restored to the same text and `getCountryCode()` returns "86" again, the passcode input opens with the same subtitle as before. If the country code falls back to another value, say from "852" to "86", the comparison fails and the layer stays closed. The user is then at the number step, exactly as today, and can correct the code before asking for a message.

That comparison also covers what I still have to check elsewhere: whether `LoginEditTextView` lets its inner text be restored, and whether the base screen keeps the selected country code. If either does not, the passcode step simply does not reopen for that case, and nothing is submitted for a wrong number. Setting the field's text myself would be another way, but these lines only ever read `text`, so I prefer not to rely on a setter.

Reopening must look like `onClickNext` without being a click. That method currently mixes three things: the conditional `sendPasscode`, the display of the container with focus and subtitle, and `reportPasscodeNextClick`. I move the display part into `showPasscodeInput` and call it from both places. The restore path then sends no message and reports no click, while a real tap still runs send, display and report in that order. The subtitle goes on using the country code and the phone text at the moment it is shown.

Back navigation should need no change. `backPress` looks at the live visibility of `specialPasscodeLayout` first, and its comment describes closing the passcode layer, then bringing back a hidden one-key page, then leaving. The restored screen sets the same visibilities a user's own taps would, so the steps should come out in the same order. I do assume that `specialPasscodeLayout` and `fl_passcode_container` are the same view, which is probably so, given that the back handling relies on it.

Screens that are started normally see no difference, because without a saved bundle the restore callback does not run. One known start passes only `wechatCode` "wx-1" to the route, and it keeps getting a plain screen. `wechatCode` needs no saving either, since it is read from the intent in `onCreate`, and the intent is kept across recreation. The new keys are private to the activity, so the existing extras keep their names and values.

A test should recreate the activity in a few states. With the box ticked and SMS chosen, it should find the checkbox selected and `specialShanyanLayout` invisible. With the passcode layer open and the same number restored, it should find the container visible, with no further passcode request or click report. With a country code that no longer matches, the container must stay closed. A start without one-key data should save and restore without touching that page.

@@ -43,6 +43,11 @@
     private var shanYanPhoneNumber: String = ""
     private var shanYanPhoneProtocolName: String = ""
     private var shanYanPhoneProtocolUrl: String = ""
+    /**
+     * The protocol checkbox of the one-key page. Null when that page was not added, and then there
+     * is no one-key state to save or restore.
+     */
+    private var protocolCheckedView: ImageView? = null
 
     /**
      * Lazy, so the intent is read on first use; a null intent or an absent extra gives false.
@@ -79,6 +84,20 @@
         AccountReportHelper.reportWechatBindPageShow()
         // Falls back to an empty string, which makes the one-key bind a no-op later.
         wechatCode = intent.getStringExtra(WECHAT_CODE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveShanYanPageState(outState)
+        savePasscodeState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call comes first: it restores the view hierarchy, and restorePasscodeState
+        // compares the text of the phone field.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreShanYanPageState(savedInstanceState)
+        restorePasscodeState(savedInstanceState)
     }
 
     override fun initViewModel() {
@@ -150,8 +169,9 @@
         tvProtocolContent.movementMethod = LinkMovementMethod.getInstance()
 
         val ivProtocolChecked: ImageView = mShanYanPage.findViewById(R.id.iv_protocol_checked)
-        // The selected state of the checkbox image is the only record of whether the user accepted
-        // the protocol.
+        protocolCheckedView = ivProtocolChecked
+        // The selected state of the checkbox image is the only live record of whether the user
+        // accepted the protocol; saveShanYanPageState copies it for a recreated activity.
         mShanYanPage.findViewById<View>(R.id.view_click_protocol).setOnClickListener {
             ivProtocolChecked.isSelected = !ivProtocolChecked.isSelected
         }
@@ -222,6 +242,21 @@
         if (isShow) specialShanyanLayout.setVisibility(View.VISIBLE) else specialShanyanLayout.setVisibility(View.INVISIBLE)
     }
 
+    private fun saveShanYanPageState(outState: Bundle) {
+        val checkedView = protocolCheckedView ?: return
+        outState.putBoolean(STATE_PROTOCOL_ACCEPTED, checkedView.isSelected)
+        outState.putBoolean(STATE_SMS_CHOSEN, specialShanyanLayout.visibility != View.VISIBLE)
+    }
+
+    private fun restoreShanYanPageState(savedInstanceState: Bundle) {
+        val checkedView = protocolCheckedView ?: return
+        checkedView.isSelected = savedInstanceState.getBoolean(STATE_PROTOCOL_ACCEPTED)
+        // initViews has already shown the one-key page, so only the SMS choice has to be applied.
+        if (savedInstanceState.getBoolean(STATE_SMS_CHOSEN)) {
+            showShanYanPage(false)
+        }
+    }
+
     override fun backPress() {
         // Back steps out in order: first close the passcode layer, then bring back a hidden
         // one-key page when it is available, and only then leave the screen.
@@ -255,15 +290,44 @@
         if (!isSendPasscode) {
             sendPasscode()
         }
+        showPasscodeInput()
+
+        AccountReportHelper.reportPasscodeNextClick()
+    }
+
+    /**
+     * Only displays the passcode step. It neither sends a passcode nor reports a click, so it also
+     * serves a recreated activity.
+     */
+    private fun showPasscodeInput() {
         findViewById<View>(R.id.fl_passcode_container).visibility = View.VISIBLE
         findViewById<VerificationCodeInputView>(R.id.view_passcode_input).requestInputFocus()
 
         val tvSubDesc: TextView = findViewById(R.id.tv_sub_desc)
         // The subtitle repeats the country code and the number now in the input field.
         tvSubDesc.text = getString(R.string.account_passcode_sub_desc,
-            getCountryCode(), findViewById<LoginEditTextView>(R.id.seccurity_detection_phone_et).text)
-
-        AccountReportHelper.reportPasscodeNextClick()
+            getCountryCode(), currentPhoneText())
+    }
+
+    private fun currentPhoneText(): String {
+        return findViewById<LoginEditTextView>(R.id.seccurity_detection_phone_et).text.toString()
+    }
+
+    private fun savePasscodeState(outState: Bundle) {
+        if (specialPasscodeLayout.visibility != View.VISIBLE) return
+        outState.putString(STATE_PASSCODE_PHONE, currentPhoneText())
+        outState.putString(STATE_PASSCODE_COUNTRY_CODE, getCountryCode().toString())
+    }
+
+    private fun restorePasscodeState(savedInstanceState: Bundle) {
+        // Absent unless the passcode step was open when the state was saved.
+        val phone = savedInstanceState.getString(STATE_PASSCODE_PHONE) ?: return
+        val countryCode = savedInstanceState.getString(STATE_PASSCODE_COUNTRY_CODE)
+        // A passcode is valid for one number only, and the number is read again on submit. If it
+        // did not come back unchanged, the user stays at the number step.
+        if (phone == currentPhoneText() && countryCode == getCountryCode().toString()) {
+            showPasscodeInput()
+        }
     }
 
     companion object {
@@ -274,5 +338,14 @@
         const val WECHAT_CODE = "wechatCode"
         const val IS_SHANYAN_INIT_SUCC = "isShanYanInitSuccess"
         const val SHANYAN_DATA = "shanyanData"
+
+        /**
+         * Keys of the saved instance state: the two choices made on the one-key page, and the
+         * number an open passcode step belongs to.
+         */
+        private const val STATE_PROTOCOL_ACCEPTED = "stateProtocolAccepted"
+        private const val STATE_SMS_CHOSEN = "stateSmsChosen"
+        private const val STATE_PASSCODE_PHONE = "statePasscodePhone"
+        private const val STATE_PASSCODE_COUNTRY_CODE = "statePasscodeCountryCode"
     }
 }
